The theme 13 free spins summary puts the whole dollar total on screen at once, so the end of the feature falls flat and a big win looks the same as a small one. The total should climb from zero to the final amount, taking longer when it is a big win. A tap on the panel or its backdrop should bring up the final amount straight away, and the back button must still close the panel at any moment. A total of zero just shows as it does now. What gets recorded on close must not change.

The panel today formats HistoryData.data.totalWin once in its constructor, puts a dollar sign before it, sets that on the text_totalwin label and calls Label3Utils.ensureWidth on the label. That is the whole presentation. The player sees the finished number from the first frame, and nothing on the panel depends on how large it is, although onclose already knows how to ask BigWinUtils.isBigwin whether the total counts as a big win against the bet.

So the need is twofold: the amount has to move, and its pace has to depend on a question the class only asks when it closes. I want the same answer in both places, so the big win test goes into one small private method that returns a boolean. The bet expression, betlevel at betlv times betmulti, moves there unchanged, and onclose asks that method instead. Returning the verdict and not the bet also means I do not have to commit to a numeric type for the product.

For the movement I use a scene2d TemporalAction on the label itself. The alternatives are overriding act on the panel and keeping my own clock, or scheduling a timer. An action is better here because it only advances when the label is acted on by its stage, so a panel that is built before it is shown does not use up its count unseen. It also ends by itself and needs no clean-up on the normal path. An ordinary total takes 1.5 seconds and a big one 3 seconds, with Interpolation.pow2Out so the number runs fast first and settles gently.

Fitting the label needs some thought. ensureWidth is called with 200 and 0.9f against whatever text the label has at that moment, and it probably shrinks the text to fit. If I called it on the zero, the final amount could overflow; if I called it on every step, the text could change size as digits appear. So I set the final text first, fit the label once exactly as now, and only then put the zero on it. No amount on the way is larger than the final one, so the fit made for the final text should hold throughout.

Take a total of 800 that is not a big win. Under the present lines the label reads $800 from construction on. Under the new ones it starts at $0; at 0.75 seconds, half of the run, pow2Out gives 0.75 and the label reads $600; at 1.5 seconds it reads $800. If the same 800 is a big win, 0.75 seconds is a quarter of the run, the curve gives 0.4375 and the label reads $350, reaching $800 at 3 seconds.

The last step must not be computed. The final text is built by formatting totalWin directly, as today, and kept; when the action reaches one, that stored string goes on the label. The steps before it are cut to whole dollars, and I do the multiplication in double, because a float product could round a very large total upwards and briefly show more than was won. With this the closing text is identical to the present one, whatever the formatter does with it.

A total of zero has nothing to count. In that case I add no action and leave the formatted total on the label, so the panel looks just as it does now. The same check covers a negative value, should one ever occur, which would otherwise count downwards for no reason.

Skipping needs input, and the constructor currently clears the listeners on blackback with a comment saying that the back button is then the only wired input. I keep the clearing, since the backdrop must not start closing the panel, and attach a plain ClickListener that finishes the count. The same listener goes on the layout group, because the artwork probably lies over the middle of the backdrop and would take those taps. I use ClickListener rather than ShadowClickListener, which by its name gives pressed feedback that makes sense on a button but not on a whole backdrop. The old comment would be false, so it is reworded.

The back button is the one place where I decline a common pattern, namely letting the first press finish the count and the second one close. Today one press calls hide, and anything that drives the panel by pressing it once relies on that; a test that looks this panel up on the stage may well do so. A press therefore finishes the count and hides in one go, so the true total is on the label as the panel leaves. The press may also bubble to the group's listener, but finishing twice only sets the same text again.

onclose may also be reached without the button, and I cannot rule out that the count is still running then. It now finishes the count before calling dispose, so the action is off the label before the layout is released and no later step sets text on it. Finishing removes the action and sets the stored final string; when no count was ever started it returns at once. The flags bigwin and insbig are set under the same condition as before, and the recorded values come from HistoryData.data, never from the animated label, so skipping or closing early cannot alter them.

The constructor keeps its empty parameter list, which matters because FreePanelFactory simply returns a new instance. One thing does shift: the big win question is now also asked during construction when the total is positive. It reads the same bet data that onclose needs anyway, and I expect that data to be in place by the time free spins end, but it is worth checking where the factory runs.

A test should act the stage by fixed amounts and pin down a few things: the label starts at zero for a positive total, shows a smaller amount part way, and ends on exactly the formatted total; a tap on the backdrop mid-count gives the final text without hiding the panel; one press of button_back mid-count hides it; and a zero total shows at once. A big total should still be counting after 1.5 seconds, and closing early should leave the same bigwin and moneyWin as closing late.

@@ -1,17 +1,22 @@
 /*
- * Shows the theme 13 summary at the end of free spins with the dollar total, and its back button
- * hides the panel. The close hook releases the layout, flags a big win when the total beats the
+ * Shows the theme 13 summary at the end of free spins. The dollar total counts up from zero, for
+ * longer on a big win. A tap on the panel or its backdrop jumps to the final amount, and the back
+ * button hides the panel at any time.
+ * The close hook releases the layout, flags a big win when the total beats the
  * bet, and copies the total into moneyWin. It then sends FREEEND to the casino root and calls the
  * platform's screenoff.
  */
 package com.qs.slot2.game.scatter;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
 import com.qs.slot.data.DataUser;
@@ -32,6 +37,15 @@
 	private final AssetManager manager;
 	private final ManagerUIEditor ccs;
 
+	// Seconds the total takes to count up, for an ordinary and for a big win.
+	private static final float COUNT_TIME = 1.5f;
+	private static final float BIG_COUNT_TIME = 3f;
+
+	private Label totalLabel;
+	private String totalText;
+	// Stays null when there is nothing to count.
+	private TemporalAction countAction;
+
 	public FreeEndPanel13() {
 		if (HistoryData.data.gamechoose.downloadable) {
 			manager = MyAssets.getLocalManager();
@@ -48,16 +62,27 @@
 		ccs = manager.get(uipath);
 		final Group group = ccs.createGroup();
 
-		// Removes the backdrop's listeners, leaving the back button as the panel's only wired
-		// input.
+		// Removes the backdrop's own listeners, so that only the back button closes the panel. A
+		// tap on the backdrop or the layout just finishes the count.
 		blackback.clearListeners();
+		ClickListener skipListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishCount();
+			}
+		};
+		blackback.addListener(skipListener);
+		group.addListener(skipListener);
 		
 		{
-			Label label = (Label) group.findActor("text_totalwin");
-			label.setText("$"
-					+ SG.getNumberFormat().format(HistoryData.data.totalWin));
-			// The width and factor passed here differ per theme layout.
-			Label3Utils.ensureWidth(label, 200, 0.9f);
+			totalLabel = (Label) group.findActor("text_totalwin");
+			totalText = "$"
+					+ SG.getNumberFormat().format(HistoryData.data.totalWin);
+			totalLabel.setText(totalText);
+			// The width and factor passed here differ per theme layout. The final amount is
+			// fitted before the count starts, as it is the longest text the label shows.
+			Label3Utils.ensureWidth(totalLabel, 200, 0.9f);
+			startCount();
 		}
 		{
 			Label label = (Label) group.findActor("text_autoend");
@@ -75,6 +100,7 @@
 			InputListener listener = new ShadowClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					finishCount();
 					hide();
 				}
 			};
@@ -87,15 +113,12 @@
 
 	@Override
 	protected void onclose() {
+		// The count may still be running if the close did not come from the back button.
+		finishCount();
 		dispose();
 
-		// The bet is the chosen bet level times the calculator's bet multiplier; both flags are
-		// only ever set here, never cleared.
-		if (BigWinUtils
-				.isBigwin(
-						DataUser.instance.betlevel[HistoryData.data.betlv]
-								* HistoryData.data.casinoCacu.cacuTree.betmulti,
-						HistoryData.data.totalWin)) {
+		// Both flags are only ever set here, never cleared.
+		if (isBigTotal()) {
 			HistoryData.data.bigwin = 1;
 			HistoryData.data.insbig = 1;
 		}
@@ -108,6 +131,49 @@
 				"FREEEND", null);
 		SG.getSG().platformRelate.screenRelate.screenoff();
 	}
+
+	// The bet is the chosen bet level times the calculator's bet multiplier.
+	private boolean isBigTotal() {
+		return BigWinUtils
+				.isBigwin(
+						DataUser.instance.betlevel[HistoryData.data.betlv]
+								* HistoryData.data.casinoCacu.cacuTree.betmulti,
+						HistoryData.data.totalWin);
+	}
+
+	private void startCount() {
+		// A double keeps large totals from being rounded up on the way.
+		final double total = HistoryData.data.totalWin;
+		if (total <= 0) {
+			return;
+		}
+		countAction = new TemporalAction(isBigTotal() ? BIG_COUNT_TIME : COUNT_TIME, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				if (percent < 1) {
+					showAmount((long) (total * percent));
+				} else {
+					totalLabel.setText(totalText);
+				}
+			}
+		};
+		showAmount(0);
+		totalLabel.addAction(countAction);
+	}
+
+	private void showAmount(long amount) {
+		totalLabel.setText("$" + SG.getNumberFormat().format(amount));
+	}
+
+	// Safe to call again once the count is over; it only sets the same text.
+	private void finishCount() {
+		if (countAction == null) {
+			return;
+		}
+		totalLabel.removeAction(countAction);
+		totalLabel.setText(totalText);
+	}
+
 	/**
 	 * Keeps the layout from being unloaded more than once; onclose already calls dispose.
 	 */
